On the apartment booking screen, the check-out date ignores the check-in date. Its picker always accepts any day from today, so guests can choose a stay that can never be booked. Check-out should offer only days after the chosen check-in, or from tomorrow before one is chosen. A check-out already entered that no longer fits should move to the day after check-in; a blank one stays blank.

The two pickers are built independently. The check-out picker opens on tomorrow, but its minimum is the same calendar as the check-in picker's, which is today. When a date comes back, onDateSet only writes the text into fromDay or toDay and never touches the other side. The existing comment admits that choosing the same day is left to onBook's check, so the guest learns about an impossible pair only on trying to book. The information needed to prevent it is already there when check-in is picked.

I want the check-in branch of onDateSet to work out the following day and make that the earliest check-out. Relying on the booking check alone keeps the late refusal, and validating in the check-out branch would still show days that cannot work and would miss a check-in changed afterwards. The booking check stays useful for a form where a date was never picked, so I leave it alone.

There are two situations after a check-in is picked. If the entered check-out is still later, I only call setMinDate on the existing picker, so it should keep the guest's own selection. If the check-out is blank or no longer later, I build a fresh picker that opens on its first allowed day, because I don't want to depend on how the library treats a selection that falls below a raised minimum. Replacing the instance is safe for onDateSet, since it compares only against fromDayDialog and treats everything else as check-out. A blank check-out stays blank: filling it in would be choosing for the guest.

Take check-in 2024-06-10 and check-out 2024-06-12, then change check-in to 2024-06-20. Today toDay still reads 2024-06-12 and the picker's minimum is still the current day. With the change, toDay becomes 2024-06-21 and the picker opens there with that as its minimum. If check-in moves to 2024-06-11 instead, 2024-06-12 stays and only the minimum moves, to 2024-06-12. Month ends need real calendar arithmetic: a check-in of 2024-01-31 has to give 2024-02-01, so I use Calendar.add and not dayOfMonth + 1. Both texts go through one formatter, which keeps the month offset and the padding identical.

Before any check-in is picked, the check-out minimum becomes tomorrow instead of today. Nothing valid is lost, because check-in itself starts at today. Tests should pin down the month-end case, a later check-out being kept, an earlier or equal one being moved, and a blank one staying blank. The equal case rests on isFromBeforeTo returning false for two identical days, which the old comment about the same-day check implies but which should still be confirmed. Opening the screen through newIntent with a HotelVO, as the hotel list does, is unaffected.

@@ -108,12 +108,9 @@
 
         Calendar nextDay = Calendar.getInstance();
         nextDay.add(Calendar.DATE, 1);
-        // The check-out picker opens on tomorrow, but its minimum is also today, so picking the
-        // same day as check-in is left to onBook's check.
-        toDayDialog = DatePickerDialog.newInstance(HotelDetailActivity.this, nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DATE));
-        toDayDialog.setAccentColor(getResources().getColor(R.color.primary));
-        toDayDialog.setTitle("离开日期");
-        toDayDialog.setMinDate(calendar);
+        // Check-in starts at today, so tomorrow is the earliest possible check-out; onDateSet
+        // moves this minimum once a check-in date is picked.
+        toDayDialog = createToDayDialog(nextDay);
 
         confirmDialog = new ConfirmHotelOrderDialog(this);
     }
@@ -169,16 +166,46 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds year-month-day text; monthOfYear is zero-based, so a picked January arrives as 0
-        // and is written with 1.
-        String day = year + "-" + DateTimeUtils.getDateStr(monthOfYear + 1) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
+        String day = formatDay(year, monthOfYear, dayOfMonth);
         // Pickers are told apart by identity; any picker other than fromDayDialog is treated as
         // the check-out picker.
         if (view == fromDayDialog) {
             binding.fromDay.setText(day);
+
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.set(year, monthOfYear, dayOfMonth);
+            nextDay.add(Calendar.DATE, 1);
+            String toDay = binding.toDay.getText().toString();
+            boolean hasToDay = StringUtils.isNotBlank(toDay);
+            if (hasToDay && DateTimeUtils.isFromBeforeTo(day, toDay, "yyyy-MM-dd")) {
+                // The chosen check-out still fits, so the picker keeps its selection.
+                toDayDialog.setMinDate(nextDay);
+            } else {
+                toDayDialog = createToDayDialog(nextDay);
+                if (hasToDay) {
+                    binding.toDay.setText(formatDay(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DATE)));
+                }
+            }
         } else {
             binding.toDay.setText(day);
         }
+    }
+
+    /**
+     * Creates a check-out picker that opens on firstDay and allows nothing earlier.
+     */
+    private DatePickerDialog createToDayDialog(Calendar firstDay) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(HotelDetailActivity.this, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DATE));
+        dialog.setAccentColor(getResources().getColor(R.color.primary));
+        dialog.setTitle("离开日期");
+        dialog.setMinDate(firstDay);
+        return dialog;
+    }
+
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // Builds year-month-day text; monthOfYear is zero-based, so a picked January arrives as 0
+        // and is written with 1.
+        return year + "-" + DateTimeUtils.getDateStr(monthOfYear + 1) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
     }
 
     public void editBookUserName(View view) {
